The "contact us" button on the my-school screen is unreliable. When no branch has been chosen, it dials whatever text the phone label holds from the layout. When the call permission is missing, the tap only asks for it, and the user has to tap again after granting it. If the user refuses, nothing happens at all. On a device with no phone app, the call would crash the screen. The button should call the chosen branch's own number, with one tap from start to finish, whether the permission is granted or refused. Without a chosen branch it should lead the user to pick one, and when calling is impossible it should say so.

Today the contact case in `onClick` builds an `ACTION_CALL` intent from `mTvPhoneNum.getText()`. So the number that gets dialled is whatever the label shows. When `initView` finds no saved choice, the comment there says the labels keep their layout text. A user who has never picked a branch therefore dials the layout's placeholder text, or an empty `tel:` URI, and not a real branch number.

The permission path is the second gap. The code calls `ActivityCompat.requestPermissions(_mActivity, ..., 1)`, which routes the answer to the activity. The inline comment already admits that the click does not start the call and the user must tap again. If the user refuses, the screen does nothing and gives no feedback. Dialling does not need that permission, since the system dialer would accept the number and let the user confirm.

The third gap is `startActivity(intent)` with `ACTION_CALL` on a device that has no telephony app. That throws `ActivityNotFoundException`, which nothing catches, so the fragment takes the whole screen down.

There is also an inconsistency that becomes important once the call reads from the selection rather than the label. The selection callback in `showSchool` updates `schoolId` and `homeId`, but it never touches the `name`, `address` and `phone` fields. After picking a branch, those fields still hold the values restored in `initView`, or null. The field comment says they "hold the current selection", and for three of them that is false after a pick. I fix the callback so that it assigns `name`, `address` and `phone` from the chosen `BranchSchoolBean`, alongside the two it already sets.

With the fields trustworthy, the contact case calls a dedicated method. If `schoolId` is empty, no branch is chosen, so it opens `showSchool()` instead of dialling. That reuses the existing picker and its existing "暂无分校" fallback when the manager has no branches. If a branch is chosen but its `phone` is empty, it shows a text dialog through `dialogUtil.showTextDialog`, the same helper and argument shape the file already uses. Otherwise it places the call.

For the permission, I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in this class, so the answer comes back where the number is known. Before asking, I remember the number in a `pendingPhone` field. When the answer arrives, I clear it and act on it. If permission is granted, the method issues `ACTION_CALL` straight away, with no second tap. If it is refused, it opens `ACTION_DIAL` with the number filled in, which needs no permission, so the user can still reach the branch. I keep the request code at 1, now named as a constant, so the code's value does not change. The support library masks fragment request codes when it routes them through the activity. Any activity-level handler that matched code 1 could never have placed the call anyway, because it had no number, so probably nothing relies on that delivery. One thing still has to be checked: this fragment may be hosted as a child of `CourseFragment`, and older support library versions did not forward permission results to nested fragments. The support version in use should be confirmed.

I considered the alternative the current code hints at, which is to keep asking through the activity and have the activity call back into this fragment. It would couple the host activity to this screen's phone number and spread one small flow across two classes. The fragment-level request keeps everything here.

Both call paths go through one helper that builds the intent with `Uri.parse("tel:" + number)`, as today, and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs with `TAG` and shows "当前设备无法拨打电话" through `dialogUtil`. This covers tablets and any device where neither the call nor the dial action has a handler.

The system permission dialog can outlive a configuration change. If the fragment is recreated while it is up, the new instance would receive the result with a null `pendingPhone` and silently do nothing. To avoid that, I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The bundle is only the fragment's instance state, not Prefs, so the stored "selectBranchSchool" object and its format are untouched. The result handler also ignores any request code other than its own and returns early when there is no pending number, so a stray result cannot dial anything.

Two comments become false and need mending. The header says the user can "call the shown number", which is no longer how the number is chosen. The comment in the no-saved-choice branch of `initView` should say that the contact button then opens the picker. The old inline remarks about the label and the second tap disappear together with the code they described.

Here is an example. Suppose nothing is saved and the user taps "contact us". Today `bean` is null, the label holds its layout text, and the intent is `tel:` followed by that text, if the permission is granted. Under the new lines `schoolId` is null, so the picker opens and nothing is dialled. Now suppose a branch was restored with phone "A", the user picks a branch with phone "B", and the permission is not yet granted. Today the label shows "B" and the tap only triggers the permission prompt, and granting it still dials nothing. Under the new lines `phone` is "B", the prompt appears, and granting it dials "B" immediately. Refusing opens the dialer with "B" filled in.

Nothing visible to callers changes. `homeId` is still public and still set in the same places, so `MyHomeFragment`, `MyPhotoFragment` and `MyVideoFragment` read the same value. The EventBus post with code 3 and the Prefs save keep their order and payload. `newInstance` is unchanged.

A test should pin down several things. Tapping contact with no selection opens the picker and starts no activity. A chosen branch without a phone shows the message and starts nothing. A granted result starts `ACTION_CALL` with the chosen branch's number, not the label text. A denied result starts `ACTION_DIAL` with that number. A result with a different request code, or with no pending number, starts nothing. After a selection, the `phone` field equals the picked bean's phone.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen branch school's name, address and phone above a three-tab area, and lets the
- * user pick another branch or call the shown number. initView restores the last choice saved in
+ * user pick another branch or call the chosen branch. initView restores the last choice saved in
  * Prefs under "selectBranchSchool". Picking a branch in showSchool updates the labels and fields,
  * saves the choice under the same key, and posts an EventBus event with code 3 that carries
  * homeId. Each of the three tab fragments is given this fragment instance when it is created.
@@ -8,6 +8,7 @@
 package com.galdavik.mychild.fragment.course;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,18 @@
 public class MySchoolFragment extends BaseHomeFragment implements View.OnClickListener {
     public static final String TAG = "MySchoolFragment";
 
+    /**
+     * Request code used when the contact button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number waiting for the CALL_PHONE answer. It is kept across recreation so the answer can
+     * still place the call or open the dialer.
+     */
+    private String pendingPhone;
+
     private LinearLayout mLlSelectSchool;
     private TextView mTvSchoolName;
     private TextView mTvSchoolAddress;
@@ -89,6 +102,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
@@ -105,7 +132,7 @@
         mTvConnectUs.setOnClickListener(this);
 
         // When nothing has been saved, getObject gives null, the labels keep their layout text,
-        // and schoolId and homeId stay null.
+        // and schoolId and homeId stay null, so the contact button opens the picker instead.
         bean = Prefs.getObject("selectBranchSchool", CourseSelectBranchSchoolBean.class);
         if (bean != null) {
             schoolId = bean.getId();
@@ -172,22 +199,69 @@
                showSchool();
                 break;
             case R.id.tv_connect_us:   //联系我们
-                // ACTION_CALL places the call without showing the dialer, so it needs CALL_PHONE.
-                // The number is read from the label, so it is whatever was restored or last
-                // picked.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mTvPhoneNum.getText().toString()));//直接拨打电话，同时传递电话号码
-                if (ActivityCompat.checkSelfPermission(_mActivity,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-
-                    // Without the permission, this click only asks for it with request code 1 and
-                    // does not start the call. The user has to tap again once it is granted.
-                    ActivityCompat.requestPermissions(_mActivity,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callBranchSchool();
                 break;
+        }
+    }
+
+    /**
+     * Calls the phone number of the branch that is currently chosen. Without a chosen branch the
+     * picker opens instead, so the layout text is never dialled.
+     */
+    private void callBranchSchool() {
+        if (TextUtils.isEmpty(schoolId)) {
+            showSchool();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            dialogUtil.showTextDialog("联系我们", "该分校暂无联系电话", "取消", "确定");
+            return;
+        }
+        // ACTION_CALL places the call without showing the dialer, so it needs CALL_PHONE.
+        if (ActivityCompat.checkSelfPermission(_mActivity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+        } else {
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult
+            // here, and the call goes on without a second tap.
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without CALL_PHONE the dialer opens with the number filled in, and the user
+            // confirms the call there.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. A device without a phone app has nothing to
+     * handle the intent, so that case shows a message instead of crashing.
+     */
+    private void startCall(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));//直接拨打电话，同时传递电话号码
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + action, e);
+            dialogUtil.showTextDialog("联系我们", "当前设备无法拨打电话", "取消", "确定");
         }
     }
 
@@ -227,6 +301,9 @@
                                 mTvSchoolAddress.setText(branchSchoolBeanList.get(which).getAddress());
                                 mTvPhoneNum.setText(branchSchoolBeanList.get(which).getPhone());
                                 schoolId = branchSchoolBeanList.get(which).getId();
+                                name = branchSchoolBeanList.get(which).getName();
+                                address = branchSchoolBeanList.get(which).getAddress();
+                                phone = branchSchoolBeanList.get(which).getPhone();
                                 homeId = branchSchoolBeanList.get(which).getMylife_user_id();
 
                                 // bean is null when initView found no saved choice.
